The manager can only store one ledger item at a time in the local database, for both inserting and updating. A screen that saves several income or expense entries together has to write its own loop and track which entries failed. Because each call only returns true or false, that tracking is easy to get wrong. I want a way to insert a group of items, and to update a group of items, in one call. It should tell the caller exactly which items were not saved, so they can be retried or reported.

Today the local half of the manager is a set of thin instance methods. InsertBalanceItem passes one BalanceItem to balanceItemDao.Insert and returns the DAO's boolean. UpdateBalanceItem does the same with balanceItemDao.Update. The merchantID parameter is accepted and ignored in both, as the existing comment in InsertBalanceItem says for the insert. Nothing in the manager inserts or updates more than one item at a time. A caller that needs to persist a batch, for example entries fetched from the remote list or several edits, must call the single-item method repeatedly. It also has to keep its own bookkeeping of which calls returned false. That per-caller loop is the gap I want to close, because it belongs to the ledger service's job rather than to each screen.

I can only rely on what the DAO is already used for here: Insert, Update and the two list queries. So the batch behaviour has to be built on top of the single-item calls rather than on some bulk DAO operation. I do not know whether one exists, and I will not assume one. Building on the manager's own InsertBalanceItem and UpdateBalanceItem instead of calling the DAO directly keeps the batch path identical to the single path. If those methods ever gain merchant handling, the batch versions pick it up automatically.

The main design question is what the batch methods return. A single boolean would throw away the very information the caller needs, namely which entries failed. A count of successes is slightly better but still leaves the caller matching positions. I prefer to return the list of BalanceItem objects whose DAO call returned false, in the order they were given. An empty list then means everything was saved. The caller can hand the failures straight back to the same method to retry them, or show them to the user. The manager already imports List and uses it as a return type, so the only new import is ArrayList for building the result.

The second question is whether to stop at the first failure or keep going. Stopping would leave the caller unsure which later items were never attempted, and the return value would have to describe two kinds of "not saved". Continuing past failures keeps the contract simple: every item is attempted exactly once, and the returned list is precisely the set the DAO rejected. This is not transactional. Items that succeed stay written even if others fail. I will say that in the method comments so nobody assumes rollback.

For a concrete case, take a list of three items A, B and C where the DAO's Insert returns true for A and C and false for B. Under the present code there is no batch call. The caller invokes InsertBalanceItem three times, receives true, false, true, and must map the false back to B itself. With the new batch insert, the caller makes one call, A and C are written, and it receives a list containing only B. For an empty input list the loop body never runs, the DAO is not touched, and an empty list comes back. That result reads naturally as "nothing failed".

The update side mirrors this exactly. Given items X and Y where Update returns false for X, the batch update returns a list containing X, and Y is updated. Keeping the two methods parallel in naming, parameters and comments follows the existing pairing of InsertBalanceItem and UpdateBalanceItem. The names follow the file's capitalised style, with a plural to mark the batch form. The merchantID parameter is kept in the same position for consistency and forwarded to the single-item methods, which currently ignore it.

A null list is an edge case I am deliberately not special-casing. The single-item methods do not guard their inputs either, and passing null would be a programming error. It will fail fast in the for-each loop. The same threading note applies as for the existing local calls: these run synchronously and should stay off the UI thread. With several DAO calls in a row, that matters more than before, so I will repeat the note.

Beyond the two new methods, the descriptive comments need to stay true. The file header says the instance methods handle local insert, update and the two lists. I will extend it to mention the batch forms and that they report the items that were not saved. The Chinese class comment enumerates the service's duties, and I will add a fourth entry for batch saving. Nothing existing changes behaviour. The static API methods used by the expense cost screen, with their signatures and callbacks, are untouched, and so are the single-item methods.

A test should use a stub BalanceItemDao whose Insert and Update return scripted booleans per item. It should check three things. First, the returned list contains exactly the rejected items in input order. Second, every input item was passed to the DAO once, including those after a failure. Third, an empty input yields an empty list with no DAO calls. It is also worth checking that the returned list is a fresh object and not the caller's input list.

@@ -2,7 +2,8 @@
  * Fronts income and expense ledger items. The static methods hand a BalanceItem and a callback to
  * BalanceItem_API for remote create, list and delete, and return before the reply arrives. The
  * instance methods call a BalanceItemDao supplied by the caller for local insert, update and the
- * income or payout lists. Those local calls run synchronously on the caller's thread.
+ * income or payout lists. Insert and update also come in batch forms that try every item and
+ * return the items the DAO did not save. Those local calls run synchronously on the caller's thread.
  */
 package com.misatec.cs.activity.manager;
 
@@ -11,6 +12,7 @@
 import com.misatec.cs.biz.dao.BalanceItemDao;
 import com.misatec.cs.entities.BalanceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
  * 1、创建流水信息
  * 2、获取流水信息
  * 3、删除流水
+ * 4、批量保存流水
  */
 public class BalanceItemManager {
     public static void createBalanceFromAPI(final BalanceItem balanceItem,
@@ -44,6 +47,25 @@
                                      BalanceItemDao balanceItemDao, BalanceItem balanceItem) {
         // merchantID is not used, and the DAO's success flag is returned as is.
         return balanceItemDao.Insert(balanceItem);
+    }
+
+    /**
+     * 批量添加收入流水和支出流水,不在UI线程中
+     * 逐条插入,某条失败时继续处理其余各条,已成功的不会回滚
+     * @param merchantID
+     * @param balanceItemDao
+     * @param balanceItems
+     * @return 插入失败的流水,按传入顺序排列;全部成功时为空列表
+     */
+    public List<BalanceItem> InsertBalanceItems(int merchantID,
+                                                BalanceItemDao balanceItemDao, List<BalanceItem> balanceItems) {
+        List<BalanceItem> failedItems = new ArrayList<BalanceItem>();
+        for (BalanceItem balanceItem : balanceItems) {
+            if (!InsertBalanceItem(merchantID, balanceItemDao, balanceItem)) {
+                failedItems.add(balanceItem);
+            }
+        }
+        return failedItems;
     }
 
     /**
@@ -83,4 +105,23 @@
         return balanceItemDao.Update(balanceItem);
     }
 
+    /**
+     * 批量更新收支流水明细,不在UI线程中
+     * 逐条更新,某条失败时继续处理其余各条,已成功的不会回滚
+     * @param merchantID
+     * @param balanceItemDao
+     * @param balanceItems
+     * @return 更新失败的流水,按传入顺序排列;全部成功时为空列表
+     */
+    public List<BalanceItem> UpdateBalanceItems(int merchantID,
+                                                BalanceItemDao balanceItemDao, List<BalanceItem> balanceItems) {
+        List<BalanceItem> failedItems = new ArrayList<BalanceItem>();
+        for (BalanceItem balanceItem : balanceItems) {
+            if (!UpdateBalanceItem(merchantID, balanceItemDao, balanceItem)) {
+                failedItems.add(balanceItem);
+            }
+        }
+        return failedItems;
+    }
+
 }
